The screen tests can wait for a screen to open or a dialog to appear, but not for either to go away. Checking that a dialog closed after a tap, or that a screen finished after back or a purchase step, means one immediate look. That look fails or passes by luck when the closing is posted or follows a request. Tests need to wait for closing the same way they wait for opening.

The support class has one loop that waits for a condition, `waitFor`. It pumps the main looper with `idleFor(Duration.ofMillis(50))`, checks a condition, and sleeps 25 ms if it does not hold, for up to 600 rounds. When the condition never holds, it throws "not reached: " plus the description. `waitForStarted` and `dialog` build on that loop for things that appear. The opposite direction has no helper. To assert that a dialog is closed, a test calls `shownDialog` once and expects null. To assert that a screen closed, it reads `isFinishing()` once. Both reads happen at whatever moment the test reaches them. A dialog dismissed from a click handler, or a screen that finishes once a request answers, is often still there at that moment.

I want two helpers that mirror the existing ones. One waits until `shownDialog(activity, type)` returns null, so it uses the same reflection over `mAdded` and the same visibility test that `dialog` already trusts. The other waits until the activity reports `isFinishing()`, which is true once the screen calls `finish()`, including from back handling. Both go through `waitFor`, so timing and failure reporting match the rest of the class. On failure the message reads "not reached: PopupDialog closed" or "not reached: ActivityCart finished" (with the real type names), in the same style as "... shown" and "... opened". I considered a timeout argument or a negated-condition flag on `waitFor` itself, but the existing helpers are written per situation with a description of their own, and tests read better that way.

Take a dialog whose dismissal is posted to the looper after a button tap. Today `shownDialog(activity, PopupDialog.class)` called right after the tap still returns the fragment, because its view exists and it is visible, so an `assertNull` fails. With the new helper, the first round idles the looper for 50 ms, the posted dismissal runs, `shownDialog` returns null, and the wait returns at once. The other case is a screen that calls `finish()` only after the stand-in server answers. A single `isFinishing()` check today returns false. The new wait keeps pumping until the answer arrives and the flag turns true, or it fails after the same 600 rounds `waitFor` allows.

There are edge cases. A dialog that was never shown counts as gone immediately, because `shownDialog` returns null when nothing of that type is added. Tests that need to see the dialog first should call `dialog` before this helper. The dialog helper takes `Class<? extends Fragment>` so callers can pass any dialog class without a type witness. The wildcard is captured when it is passed on to the generic `shownDialog`. Nothing existing changes, so `startSdk`, `openDetailsController` and the other current helpers keep their behaviour.

A test should show a dialog, tap its dismissing button and wait for it to be gone. A second test should press back on a details screen and wait for it to finish. A third should check that waiting on a dialog that stays up fails with the "closed" message.

@@ -188,6 +188,15 @@
 		return next[0];
 	}
 
+	/** Waits until the screen has finished, as when it closes itself or the shopper goes back. */
+	public static void waitForFinished(final Activity screen) throws Exception {
+		waitFor(screen.getClass().getSimpleName() + " finished", new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
 	/** Waits until the screen shows a dialog of the given type; r7's FragmentManager doesn't list them. */
 	public static <T extends Fragment> T dialog(final FragmentActivity activity, final Class<T> type) throws Exception {
 		final List<T> found = new ArrayList<T>();
@@ -201,6 +210,15 @@
 			}
 		});
 		return found.get(0);
+	}
+
+	/** Waits until the screen no longer shows a dialog of the given type, as after one of its buttons or back. */
+	public static void dialogGone(final FragmentActivity activity, final Class<? extends Fragment> type) throws Exception {
+		waitFor(type.getSimpleName() + " closed", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return shownDialog(activity, type) == null;
+			}
+		});
 	}
 
 	/** The dialog of the given type that the screen shows now, or null. */
